The user row in a post fails badly when one of its parts cannot be built. If the "top" icon picture cannot be decoded or scaled, that decorative marker can stop the whole row from being constructed, or leave a blank icon showing. If the group view for the configured component cannot be obtained, the error names neither the component nor the user, and a later bind can quietly work on a view that was never placed in the row. A missing icon should be logged and left hidden. A missing group view should still fail, with a clear message, on every attempt.

The row has two parts of unequal weight: the group view, which is the reason the row exists, and the "top" icon, which is a marker beside it. The present code treats a failure of either part the same way, by not considering it. I want the icon to fail softly and the group view to fail clearly, because those are the outcomes that suit what each part is for.

For the icon, `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded. The code passes `bmp` straight to `BitmapSaver.resizeBitmap`, which probably dereferences it. This runs while the view is being set up, and the program builds these containers with `new UserConfigContainerView(context)`, so an exception there means no row at all. If the resize itself hands back null, the effect is quieter: a `BitmapDrawable` is wrapped around nothing and set on `partitionIcon`, and the row later makes a pictureless icon visible.

Take a device whose language is `zh`, where decoding `R.drawable.social_publish_icon_top` yields null. Today null goes into the resize call, and the likely result is an exception out of construction. With the new lines `createPartitionDrawable` logs a warning with the resource id and returns null, so the image view simply has no drawable. When a post then has `isUsePartition()` true and `isMicroblogDetail` false, `hasIcon` is false and the icon goes to `GONE` instead of `VISIBLE`.

I let the drawable on the image view be the record of whether the icon is usable. A separate boolean field would work, but it would be a second fact to keep in step with the first, and `partitionIcon.getDrawable()` already answers the question. Wrapping the whole icon setup in a broad catch is the other obvious route. I prefer not to, since it would also swallow programming mistakes in the resizing or font size code. An exception thrown by the resize for a valid bitmap therefore still propagates, and so does running out of memory.

For the group view, the present code assigns the result of `getGroupView` to the field and immediately calls `groupView.getView()` on it. Suppose the component key is `unknown_key`, the uid is 1001 and the manager returns null. The outcome is a bare `NullPointerException` that says nothing about the key, which is the one value somebody would need to fix the configuration. Under the new lines the same input gives an `IllegalStateException` reading "Group view for component unknown_key, uid 1001 was not created".

The second case is worse because it hides itself. If the manager returns an object whose `getView()` is null, `addView` rejects the null child with an exception, but the field has already been filled. Should the container be bound again with uid 1002, the code takes the else branch and calls `bindGroupView` on an instance that was never added to the row. That call may well succeed, and the user sees a row with no name in it. Keeping the new object in a local until `addView` has returned closes this: the field stays null after a failure, so the next bind goes through creation again and reports the problem again.

I considered logging the missing group view and carrying on with an empty row, as the icon does. That would turn a failure that is loud today into a post with no author, which is harder to notice and harder to trace. Throwing keeps the severity as it is and only improves what is said. The exception type does change in both cases, from the null pointer and illegal argument exceptions to `IllegalStateException`. Code that catches one of the old types around `bindInfo` would be affected; I think that is unlikely, but callers should be checked for it.

The icon warning goes through the platform's `Log.w` because it describes a degraded row, while the `LogUtils.d` call in `bindInfo` is only a debug trace. I print the resource id in hex and do not look up its name, since the name lookup can itself throw for an id that does not resolve, and a failure report should not become a new failure. The tag moves into one constant, with the same text the debug trace uses now, so both kinds of message can be filtered together.

The ordinary path should behave as before. The Chinese and English pictures are chosen by the same `contains("zh")` test, the scaling uses the same medium font size, and the group view goes in at index 0 with zero width and weight 1. A successful first bind still fills the field, and later binds still reuse that instance through `bindGroupView`.

Tests should pin the failures as well as the normal path. With a manager that returns null, `bindInfo` should throw an `IllegalStateException` whose message contains the component key and uid. With one whose first object has a null view and whose second is sound, the first bind should throw and the second should add the sound view at index 0. For the icon, a row without a drawable should keep it `GONE` for a partition post outside the detail page, and a row with one should show it. Supplying a fake manager probably means replacing what `UserInfoGroupDagger` provides.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import utils.LogUtils;
 
 public class UserConfigContainerView extends LinearLayout implements UserContainer {
+
+    private static final String TAG = "UserConfigContainerView";
 
     IUserInfoGroupView groupView;
     /**
@@ -84,21 +87,11 @@
             languageType = locale.getLanguage();
         }
 
-        Bitmap bmp = null;
-        if (languageType.contains("zh")) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.social_publish_icon_top);
-        } else {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.social_publish_icon_top_en);
-        }
-        Bitmap resultBmp;
-        // Resizing against the medium text size from the FontSize styleable keeps the icon in step
-        // with the configured font size.
-        resultBmp = BitmapSaver.resizeBitmap(bmp, (float) FontSizeUtils.getTextSize(getContext(),
-                com.nd.sdp.android.common.res.R.styleable.FontSize,
-                com.nd.sdp.android.common.res.R.styleable.FontSize_font_medium));
-        BitmapDrawable drawable1 = new BitmapDrawable(getResources(), resultBmp);
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-        partitionIcon.setImageDrawable(drawable1);
+        int iconRes = languageType.contains("zh")
+                ? R.drawable.social_publish_icon_top
+                : R.drawable.social_publish_icon_top_en;
+        // Stays without a drawable when the picture is unusable; the icon is then never shown.
+        partitionIcon.setImageDrawable(createPartitionDrawable(iconRes));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // For Arabic the start margin is used so the gap falls on the leading side in
         // right-to-left layout; otherwise a plain left margin is set.
@@ -118,14 +111,23 @@
     @Override
     public void bindInfo(MicroblogInfoExt microblog, ViewConfig viewConfig, View insertView) {
         IGroupViewManager manager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
-        LogUtils.d("UserConfigContainerView", "microblog: " + microblog.getmDisplayName());
+        LogUtils.d(TAG, "microblog: " + microblog.getmDisplayName());
         // The group view is created once per container; later binds pass the same instance back to
         // bindGroupView with the new post's uid and name.
         if (groupView == null) {
-            groupView = manager.getGroupView(getContext(), viewConfig.componentKey, microblog.getUid()
+            IUserInfoGroupView created = manager.getGroupView(getContext(), viewConfig.componentKey, microblog.getUid()
                     , extraParams, 0, insertView, microblog.getmDisplayName());
+            View content = created == null ? null : created.getView();
+            if (content == null) {
+                throw new IllegalStateException("Group view for component " + viewConfig.componentKey
+                        + ", uid " + microblog.getUid()
+                        + (created == null ? " was not created" : " has no content view"));
+            }
             // Zero width with weight 1 lets the group view take all width the icon does not need.
-            addView(groupView.getView(), 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(content, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Kept only once it is in the row, so a failed bind is not followed by rebinding a
+            // view that was never added.
+            groupView = created;
         }else{
             manager.bindGroupView(groupView, viewConfig.componentKey, microblog.getUid()
                     , extraParams, 0, insertView, microblog.getmDisplayName());
@@ -144,8 +146,33 @@
         return this;
     }
 
+    /**
+     * Returns the "top" icon scaled to the medium font size, or null, after logging a warning, when
+     * the picture cannot be decoded or scaled.
+     */
+    private BitmapDrawable createPartitionDrawable(int iconRes) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconRes);
+        if (bmp == null) {
+            Log.w(TAG, "Top icon hidden, cannot decode resource 0x" + Integer.toHexString(iconRes));
+            return null;
+        }
+        // Resizing against the medium text size from the FontSize styleable keeps the icon in step
+        // with the configured font size.
+        Bitmap resultBmp = BitmapSaver.resizeBitmap(bmp, (float) FontSizeUtils.getTextSize(getContext(),
+                com.nd.sdp.android.common.res.R.styleable.FontSize,
+                com.nd.sdp.android.common.res.R.styleable.FontSize_font_medium));
+        if (resultBmp == null) {
+            Log.w(TAG, "Top icon hidden, cannot scale resource 0x" + Integer.toHexString(iconRes));
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), resultBmp);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     private  void updatePartitionVisibility(MicroblogInfoExt microblog, ViewConfig viewConfig) {
-        if (microblog.isUsePartition() && !viewConfig.isMicroblogDetail) {
+        boolean hasIcon = partitionIcon.getDrawable() != null;
+        if (microblog.isUsePartition() && !viewConfig.isMicroblogDetail && hasIcon) {
             partitionIcon.setVisibility(VISIBLE);
         } else {
             partitionIcon.setVisibility(GONE);
